The pointer handler spells out the dial's centre and ring proportions separately for kinds 0 and 1, and it carries the segment hit test twice, word for word. The translation of a runner's answer into Unit or the suspension marker also stands in every branch. A change to the ring sizes or to the segment bounds can therefore easily reach one gesture and miss the other. Each of these rules should be stated once in the handler, so that all its gestures agree. Existing callers, hit results, radii and return values must stay exactly as they are.

The handler's main job is to turn the size of the input scope into a centre and three radii and pass them to a gesture loop. Today kind 0 and kind 1 each do that from scratch. Both unpack the long size into width and height, both pack the halves into `center`, and both derive the outer radius from the shorter side. Nothing ties the two calculations together except that somebody typed the same numbers twice.

The proportions are the part I worry about. Kind 0 multiplies by 0.9F, 0.7F and 0.25F, and a comment there says they must match the drawn dial face. Kind 1 uses the same three factors with no such comment. Someone who adjusts the dial face and follows the comment ends up in kind 0 and can easily leave kind 1 behind. The result is a dial where one gesture answers in slightly different rings from the other, which is hard to notice and harder to trace.

The two copies are not even written alike. Kind 0 never names the inner radius; it passes `middleRadius * 0.25F` straight into `ControlParams`. Kind 1 has a local `innerRadius` and passes that to `AppInstanceResult`. The value is the same, but a search for the inner radius finds only one of them. That small difference is a sign that the copies already drift in form, if not yet in result.

The hit test has the same trouble. `invoke$hitsMinorMirrored` holds a full body with the ring band, the angle conversion and the segment bounds, and its comment promises that it matches `invoke$hitsMinor` step for step. That promise is kept only by hand. Since the two methods take the same eight parameters in the same order, the mirrored one can simply return what the other returns, and the promise then holds by construction. This rests on the two bodies really being equal now, so I compare them term by term before relying on the comment.

I keep both static methods with their names and signatures. `AppInstanceResult` calls `invoke$hitsMinor` with all eight arguments, and something else probably calls the mirrored one from the other gesture. Merging them into a single public name would make the handler a little smaller at the price of touching callers, and I gain nothing from that. Delegation removes the duplicate rule without asking anybody to move.

For the geometry I want a small private nested class, `DialGeometry`, built from the scope, with `center`, `outerRadius`, `middleRadius` and `innerRadius` as final fields. A set of static helper methods, one for each radius, would also avoid the repetition, but each branch would then have to call them in the right order and with the right inputs. One object that is complete after construction leaves no room for a branch to mix values. The three factors become named constants at the top of the handler, with the note about the drawn dial face beside them.

I consider building the geometry once before the switch, since two of the three branches need it. I decide against it. The default branch works with a `Consumer`, a `Chord` and another `Consumer`, and does not read the size of the scope at all. Reading it there would be new work for a gesture that has no rings, and whatever the size lookup does would start to matter for that branch. So kinds 0 and 1 each create a `DialGeometry`, and the default branch stays free of it.

The order of evaluation deserves a look, because the constructor objects are typed `Object` and are cast inside the branches. In both geometry branches the size is read first and the casts to `MutableState` come afterwards. Creating the geometry as the first statement of the branch keeps that order. If a wrong object is passed for a kind, the `ClassCastException` still comes from the same cast at the same stage, after the size has been read.

The third repetition is the return. Every branch ends by comparing `result` with `COROUTINE_SUSPENDED` and returning either `Unit.INSTANCE` or the marker itself. I declare `result` before the switch, let each branch assign it, and translate it once at the end. Java's definite assignment rule helps here: because there is a default branch, the compiler rejects any branch that forgets to set `result`. The two numbered branches need a `break`, and forgetting one would start a second loop after the first finishes, so that is the line to read twice.

Take a scope of 400 by 600. Under the present lines both kinds get a centre of 200 and 300, an outer radius of 200 times 0.9, which is 180, a middle radius of about 126 and an inner radius of about 31.5. Under the new lines `DialGeometry` performs the same float operations in the same order, so the values are the same bits. I keep the expression `(width > height ? height : width) / 2.0F` as it is and only give the factors names, since regrouping the products could shift the last bit.

For the hit test, take index 3 with a distance of 100, `dy` of 0 and `dx` of 100, using those radii and the inner ring. The distance lies between 31.5 and 126. The angle is 0, the segment starts at 345 and ends at 15, so the wrapped case applies and 0 is below 15: the present mirrored body returns true. With delegation the same arguments reach `invoke$hitsMinor`, which gives the same answer as long as its body is the equal it is documented to be. With `outerRing` set to true the distance is below the middle radius and the answer is false.

The odd edges of that test should survive untouched. The band is checked with negated comparisons, so a distance exactly on the middle radius counts for both rings, and a distance that is not a number is not rejected by the band at all. I have no reason to alter either here, and delegation carries them along without my having to restate them. A degenerate scope with a zero side still gives radii of zero, as it does now, because nothing in the arithmetic changes.

A few comments stop being accurate and have to follow. The header speaks of two helpers that each test a point; it should say that they share one test and that the rings come from one place. The comment on the mirrored helper should say that it calls the other. The comment at the top of `invoke` explains the suspension marker, and that explanation belongs beside the single return. The constructor keeps its four parameters, so `CompatUtils`, which builds the handler with kind 1, is unaffected.

A test should pin the two hit helpers to each other over all twelve indices, both rings, and points on the middle radius and on the segment starts, index 3 included because it wraps. For the loops, a test with a wide and a tall scope should check that kinds 0 and 1 hand on equal centres and radii. It should also cover a runner that suspends and one that completes, expecting the marker in the first case and `Unit.INSTANCE` in the second, for all three branches.

@@ -2,8 +2,9 @@
  * Starts one of three pointer-input loops, chosen by handlerKind, and returns Unit, or the
  * suspension marker if the loop suspends. Kinds 0 and 1 rebuild the dial geometry from the input
  * scope's size and hand it to a runner together with the selection states. Any other kind uses a
- * callback-and-chord action instead. Two static helpers test whether a point at a given distance
- * and angle from the centre falls inside one 30° segment of either ring.
+ * callback-and-chord action instead. The centre and the ring radii come from one nested class, so
+ * both kinds work with the same rings. Two static helpers share one test of whether a point at a
+ * given distance and angle from the centre falls inside one 30° segment of either ring.
  */
 package app.dial;
 
@@ -32,6 +33,14 @@
 
 public final class DialPointerHandler implements PointerInputEventHandler {
 
+    // Ring edges as shares: outer of half the shorter side, middle of outer, inner of middle.
+    // These are the same proportions as the dial face, so hit areas match the drawn rings.
+    private static final float OUTER_RATIO = 0.9F;
+
+    private static final float MIDDLE_RATIO = 0.7F;
+
+    private static final float INNER_RATIO = 0.25F;
+
     public final int handlerKind;
 
     public final Object indexState;
@@ -49,6 +58,30 @@
         this.indexState = indexState;
         this.typeState = typeState;
         this.pendingState = pendingState;
+    }
+
+    // The dial's centre and ring radii for the size the input scope has at construction.
+    private static final class DialGeometry {
+
+        final long center;
+
+        final float outerRadius;
+
+        final float middleRadius;
+
+        final float innerRadius;
+
+        DialGeometry(PointerInputScope scope) {
+            long size = y0.E_2.of(scope).V;
+            int width = (int) (size >> 32);
+            int height = (int) (size & 0xffffffffL);
+            // Two float bit patterns in one long: x in the high half, y in the low half.
+            this.center = (long) Float.floatToRawIntBits(width / 2.0F) << 32
+                    | 0xffffffffL & Float.floatToRawIntBits(height / 2.0F);
+            this.outerRadius = (width > height ? height : width) / 2.0F * OUTER_RATIO;
+            this.middleRadius = this.outerRadius * MIDDLE_RATIO;
+            this.innerRadius = this.middleRadius * INNER_RATIO;
+        }
     }
 
     // Whether a point at the given distance and offset from the centre lies in segment `index` of the chosen ring.
@@ -81,62 +114,34 @@
     }
 
     /**
-     * Same test as invoke$hitsMinor, step for step, so both return the same result for the same
+     * Same test as invoke$hitsMinor, which it calls, so both return the same result for the same
      * arguments.
      */
     public static final boolean invoke$hitsMinorMirrored(float middleRadius, float innerRadius, float outerRadius,
             float distance, float dy, float dx, int index, boolean outerRing) {
-        if (!(distance < (outerRing ? middleRadius : innerRadius))
-                && !(distance > (outerRing ? outerRadius : middleRadius))) {
-            float angle = (float) Math.atan2(dy, dx) * 180.0F / 3.1415927F;
-            if (angle < 0.0F) {
-                angle += 360.0F;
-            }
-            float segmentStart = (index * 30.0F - 105.0F + 360.0F) % 360.0F;
-            float segmentEnd = (30.0F + segmentStart) % 360.0F;
-            if (segmentStart < segmentEnd ? angle >= segmentStart && angle < segmentEnd
-                    : angle >= segmentStart || angle < segmentEnd) {
-                return true;
-            }
-        }
-        return false;
+        return invoke$hitsMinor(middleRadius, innerRadius, outerRadius, distance, dy, dx, index, outerRing);
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        // The branch sets both the geometry and the runner that drives the gesture. If the runner
-        // returns COROUTINE_SUSPENDED, that value is passed on so the caller resumes later; any
-        // other result becomes Unit.
+        // The branch chooses the runner that drives the gesture and its arguments. Each one leaves
+        // the runner's answer in result, which is translated once after the switch.
+        Object result;
         switch (handlerKind) {
             case 0:
                 {
-                    long size = y0.E_2.of(scope).V;
-                    int width = (int) (size >> 32);
-                    int height = (int) (size & 0xffffffffL);
-                    long center = (long) Float.floatToRawIntBits(width / 2.0F) << 32
-                            | 0xffffffffL & Float.floatToRawIntBits(height / 2.0F);
-                    // These are the same proportions as the dial face: outer is 90% of half the
-                    // shorter side, middle is 70% of outer, and inner is 25% of middle, so hit
-                    // areas match the drawn rings.
-                    float outerRadius = (width > height ? height : width) / 2.0F * 0.9F;
-                    float middleRadius = outerRadius * 0.7F;
-                    Object result = PointerRunner.runWithParams(scope,
-                            new ControlParams(center, middleRadius, middleRadius * 0.25F, outerRadius,
+                    DialGeometry geometry = new DialGeometry(scope);
+                    result = PointerRunner.runWithParams(scope,
+                            new ControlParams(geometry.center, geometry.middleRadius, geometry.innerRadius,
+                                    geometry.outerRadius,
                                     (MutableState) this.indexState, (MutableState) this.typeState,
                                     (MutableState) this.pendingState, null),
                             null, continuation, 11);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    break;
                 }
             case 1:
                 {
-                    long size = y0.E_2.of(scope).V;
-                    int width = (int) (size >> 32);
-                    int height = (int) (size & 0xffffffffL);
-                    long center = (long) Float.floatToRawIntBits(width / 2.0F) << 32
-                            | 0xffffffffL & Float.floatToRawIntBits(height / 2.0F);
-                    float outerRadius = (width > height ? height : width) / 2.0F * 0.9F;
-                    float middleRadius = outerRadius * 0.7F;
-                    float innerRadius = middleRadius * 0.25F;
+                    DialGeometry geometry = new DialGeometry(scope);
                     // Kind 1 gives PointerHelper a change handler built from the index and type
                     // states, plus the full geometry and all three states in AppInstanceResult.
                     ObjectPool pool = new ObjectPool(4);
@@ -144,21 +149,25 @@
                     MutableState type = (MutableState) this.typeState;
                     PatternChangeLambda changeHandler = new PatternChangeLambda(0, index, type);
                     MutableState pending = (MutableState) this.pendingState;
-                    Object result = PointerHelper.run(scope, pool, changeHandler,
-                            new AppInstanceResult(center, middleRadius, innerRadius, outerRadius, index, type, pending),
+                    result = PointerHelper.run(scope, pool, changeHandler,
+                            new AppInstanceResult(geometry.center, geometry.middleRadius, geometry.innerRadius,
+                                    geometry.outerRadius, index, type, pending),
                             continuation, 4);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    break;
                 }
             default:
                 {
                     // Any other kind needs no geometry: the constructor objects are read as a
                     // Consumer, a Chord and a Consumer and wrapped in a GuardedAction.
-                    Object result = PointerRunner.runWithParams(scope,
+                    result = PointerRunner.runWithParams(scope,
                             new GuardedAction((Consumer) this.indexState, (Chord) this.typeState,
                                     (Consumer) this.pendingState, null),
                             null, continuation, 11);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    break;
                 }
         }
+        // If the runner returns COROUTINE_SUSPENDED, that value is passed on so the caller resumes
+        // later; any other result becomes Unit.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
